When one GPS location lands far away from the real position, every correct location after it looks like an impossible jump and is dropped, possibly for minutes. The source should recover from a wrong position after a few such drops, while still filtering out single outliers.

The speed check drops a location when `speedMs` is above 500 and `timeMillis` is above 500. It always assumes that the previous location is right and the new one is wrong. `lastLocation` probably only moves forward when a location is accepted, so a wrong accepted position stays the reference until enough time has passed to bring the computed speed down to 500. If that position is 100 km off and fixes arrive every second, the first gives 100000 m/s and is dropped, and the drops go on until about 200 seconds have passed.

I count jumps in a row in `jumpCount`. Four are dropped, and the fifth is accepted because by then the old reference is the more likely culprit. In the 100 km example the fifth fix still computes to 20000 m/s, but it goes through. A lone outlier of 600 m in 1 s is dropped as today, and the next plausible fix sets the count back to zero. Raising the limit of 500 would be simpler, but it would let single outliers through and still not free a source stuck on a distant position.

Accepting a jump has a side effect that I have to handle. The code below the check fills a missing `e(11)` with `speedMs`, which would store 20000 m/s in the example. When `e(11)` is below 0.5, it also compares `e(12)` with the previous location and keeps the old value on a large step. Both rely on the reference that has just been judged wrong, so I skip them for an accepted jump and leave its values as received. The count also starts at zero in `start()`, so drops from an earlier run do not shorten the wait.

The cost is that five bad fixes in a row now move the position, and returning may then take another four drops. A test should pin down four drops followed by an accepted fifth, a plausible fix in between restarting the count, and a missing `e(11)` staying missing on the accepted jump.

@@ -64,6 +64,11 @@
         private set
 
     /**
+     * Number of GPS locations dropped in a row because they imply an impossible speed.
+     */
+    private var jumpCount: Int = 0
+
+    /**
      * Simple enum for retrieving origin of the source.
      */
     abstract fun getSourceType(): LocationSourceType
@@ -104,6 +109,7 @@
         }
 
         // initiate platform specific provider
+        jumpCount = 0
         running = initProvider(app)
     }
 
@@ -202,21 +208,25 @@
             // calculate speed
             val speedMs = distMetres / (timeMillis / 1000.0)
             // Both limits must be exceeded: 600 m in 1 s (600 m/s) is dropped, while any jump
-            // arriving within 500 ms passes this check.
-            if (speedMs > 500 && timeMillis > 500) {
+            // arriving within 500 ms passes this check. After four drops in a row the next jump is
+            // accepted, since the previous location is then more likely the wrong one.
+            val isJump = speedMs > 500 && timeMillis > 500
+            jumpCount = if (isJump && jumpCount < 4) jumpCount + 1 else 0
+            if (jumpCount > 0) {
                 return false
             }
 
             // try to handle missing or low speed
             val speed = location.e(11)
             // A missing e(11) value is filled with the speed computed from the last GPS location,
-            // when some time has passed since it.
+            // when some time has passed since it. An accepted jump keeps its values as received,
+            // because the last location is no usable reference for it.
             if (speed == null) {
                 // no speed defined, use dynamically calculated speed
-                if (timeMillis > 0) {
+                if (timeMillis > 0 && !isJump) {
                     location.I(speedMs.toFloat())
                 }
-            } else if (speed.toFloat() < 0.5F) {
+            } else if (speed.toFloat() < 0.5F && !isJump) {
                 // low speed, keep previous value when it jumps by more than 25
                 val altLast = lastLocation.e(12)
                 val altActual = location.e(12)
